Claiming a share of the monthly bonus leaves the page as it was: the dialog opens, but the pool amount behind it stays at its value from before the claim, and the share won is gone once the dialog closes. After a successful claim, or one the server turns down, the pool amount should update by itself. A won share should stay readable beside the month until the page closes or the month changes. If that automatic update brings no amount, keep the page as it is and show a short message, except when login is required.

The claim answer ends too early. onGetShareOutBonus hides the progress dialog, opens ShareOutBonusDialog with either the amount and the message or an empty amount and the message, and then returns. Nothing in it touches the page, so whatever the pool showed before the claim is still showing after it, although the claim itself is the one event that is sure to have moved that number.

A pair of values makes this concrete. Say the pool result carries shareOutBonus "500.00" and month 6, and the claim comes back successful with "12.50". Under the present lines the dialog gets "12.50", the prompt reads "6月分红", and the page goes on offering 500.00. Once the dialog is dismissed, the 12.50 appears nowhere, and the user has to pull to refresh to learn what is left.

With the new behaviour the same claim still opens the same dialog, the prompt turns into "6月分红(刚抢到12.50)" at once, and the presenter is asked for the pool amount again. If the answer is "487.50", that figure replaces 500.00. If the answer is "0", the existing branch writes "手慢了,红包已被分完", so the page stops advertising money that is gone.

The obvious shortcut is to call initData from the claim answer, since that is how the amount is loaded in the first place. I don't want that, because the pool answer picks a loading state from the result code, and anything other than a good result probably covers the scroll view. A user who has just won a share would see the page replaced by an error screen because a follow-up request failed. Subtracting the share locally is no better: other people draw on the same pool, so the result would be a guess presented as a fact.

So the follow-up load needs to be distinguishable from a load the user asked for. Both arrive through onGetShareOutBonusPoolMoney with the same result type, and the contract with the presenter is not something I want to widen for this. A small private counter in the activity is enough: reloadPoolMoneyQuietly raises it before asking, and the next pool answer lowers it and is treated as quiet.

I prefer a counter to a boolean because two claims can follow each other before the first reload has answered. With a boolean, the first answer would clear the mark and the second would be handled as an ordinary load, free to cover the page if it failed. With the counter at 2, both answers are quiet. initData sets it back to zero, since everything that goes through there is a load whose outcome should be displayed in full.

The answers carry no identity, so the matching is by order only. If a pull happens while a quiet reload is still under way, the late quiet answer is handled as a visible one; if a claim answer lands while a pull is still loading, the pull's answer may be taken as the quiet one. Neither case shows a wrong amount, because a good result is always drawn. The worst outcome is a failure shown as a state instead of a toast, or the reverse, and I accept that.

A quiet answer counts as useless when its code is not SUCCESS_CODE, or when it is successful but has no data. The second half matters because a success without data normally ends in the empty state, which would wipe out the page just as an error would. In both cases the method leaves before showSuccess and before any state is chosen, and a toast says the amount could not be refreshed and asks for a pull. NEED_LOGIN_CODE gets no toast, since login is probably dealt with elsewhere and advice to pull again would be misleading. The refresh layout calls run before this check, so a spinner that happens to be turning is still stopped.

Which claim answers should trigger the reload needs some thought. Success is clear. FAILURE_CODE is worth including too: there are separate codes for network, server and local errors, so this one probably means the server considered the claim and refused it, and an emptied pool is a likely reason. That is when the displayed amount is most likely to be stale. For the other errors a second request would probably fail the same way, so I leave those alone.

For the prompt I keep only the latest share and word it as just won. I can't tell from this code whether a user may claim more than once a month, and a running total or a phrase meaning the whole month's winnings would promise something I don't know. The share is remembered only if it parses to more than zero, so a successful claim with null data or "0" still gets its dialog but leaves the prompt untouched. No currency unit is added, because the dialog is handed the bare string as well.

The month text has to be remembered, since the prompt must be redrawn when the claim answers and at that point there is no ShareOutBonusEntity at hand. Remembering it also settles the turn of the month: when a pool answer brings a month text different from the one displayed, the share is cleared first, so a June win never appears beside July. Both values live only as long as the activity, which means a recreated page starts without the share. I find that acceptable for a remark about something that has just happened. The longer prompt still has to be checked against the layout's width.

Callers are not affected. VipFragment opens this activity by its class alone, and a test follows it from the main screen in the same way, so neither passes anything that changes. The overridden signatures stay as they are, and everything new is private. The header comment does need to mention the second load, because it currently describes a claim as ending in the dialog.

A test should drive the two callbacks with a fake presenter. After a pool of "500.00" for month 6 and a successful claim of "12.50", it should see one further pool request and the prompt "6月分红(刚抢到12.50)". A failed answer to that request must leave the amount and the prompt in place, and so must a success with null data. A refused claim should also ask again, while a network error should not. Finally, a pool answer for month 7 should bring the prompt back to plain "7月分红".

@@ -4,13 +4,16 @@
  * from the button and reloads on pull-to-refresh. initData asks the presenter for the pool amount.
  * The presenter answers through onGetShareOutBonusPoolMoney, which picks the loading state from
  * the result code and fills the amount. A claim answers through onGetShareOutBonus, which shows
- * the outcome in ShareOutBonusDialog.
+ * the outcome in ShareOutBonusDialog and puts a share just won beside the month. Once the server
+ * has granted or refused the claim, the pool amount is asked for again in the background: when
+ * that brings no amount, the page stays as it is and a toast tells the user.
  */
 package com.aldevio.taobaoke.ui.vip
 
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.aldevio.taobaoke.R
 import com.aldevio.taobaoke.base.MvpActivity
 import com.aldevio.taobaoke.contract.VipContract.IShareOutBonusPresenter
@@ -36,6 +39,16 @@
  */
 @ContentView(R.layout.activity_share_out_bonus)
 class ShareOutBonusActivity : MvpActivity<IShareOutBonusPresenter>(), IShareOutBonusView {
+    // Pool-money requests sent after a claim that have not answered yet. Their failures must not
+    // cover the page.
+    private var pendingQuietReloads = 0
+
+    // The month text on the page, kept so that the prompt can be redrawn when a claim answers.
+    private var shownMonth = ""
+
+    // The latest share won on this page for shownMonth, empty if there is none.
+    private var claimedMoney = ""
+
     override fun createPresenter(): IShareOutBonusPresenter = ShareOutBonusPresenter(this)
     override fun initView() {
         config { it.darkFont = true }
@@ -63,6 +76,8 @@
 
     override fun initData() {
         super.initData()
+        // Loads started here show their outcome in full, even if a quiet reload is under way.
+        pendingQuietReloads = 0
         mPresenter?.getShareOutBonusPoolMoney()
     }
 
@@ -73,6 +88,16 @@
             // of leaving the spinner running.
             srl?.finishRefresh(result.isSuccess())
             srl?.setEnableRefresh(true)
+            val quiet = pendingQuietReloads > 0
+            if (quiet) pendingQuietReloads--
+            // A reload after a claim that brings no amount keeps the page instead of covering it
+            // with a failure or empty state.
+            if (quiet && (result.code != BaseResult.SUCCESS_CODE || result.data.isNull())) {
+                if (result.code != BaseResult.NEED_LOGIN_CODE) {
+                    Toast.makeText(this@ShareOutBonusActivity, "分红金额刷新失败,请下拉重试", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
@@ -88,7 +113,11 @@
                             "手慢了,红包已被分完"
                         }
                         //提示符（月）
-                        findViewById<TextView>(R.id.monthPrompt).text = "${it.month}月分红"
+                        val monthText = "${it.month}月分红"
+                        // A share won in another month does not belong beside this one.
+                        if (monthText != shownMonth) claimedMoney = ""
+                        shownMonth = monthText
+                        showMonthPrompt()
                     }
                     // If a success result has no data, showSuccess is replaced right away by the
                     // empty state.
@@ -127,10 +156,39 @@
         // On success with null data, the dialog gets an empty amount. On failure, the dialog gets
         // an empty amount with the server message.
         if (result.isSuccess()) {
-            ShareOutBonusDialog(this, result.data
-                    ?: "", result.msg).showPopupWindow()
+            val money = result.data ?: ""
+            ShareOutBonusDialog(this, money, result.msg).showPopupWindow()
+            // Only a real share is worth keeping on the page.
+            if ((money.toFloatOrNull() ?: 0f) > 0f) {
+                claimedMoney = money
+                showMonthPrompt()
+            }
         } else {
             ShareOutBonusDialog(this, "", result.msg).showPopupWindow()
         }
+        // A refused claim reloads as well, because the pool may have run out in the meantime.
+        // After network, server or local errors the shown amount is left alone.
+        if (result.isSuccess() || result.code == BaseResult.FAILURE_CODE) {
+            reloadPoolMoneyQuietly()
+        }
+    }
+
+    /**
+     * 抢分红后在后台刷新分红金额
+     */
+    private fun reloadPoolMoneyQuietly() {
+        pendingQuietReloads++
+        mPresenter?.getShareOutBonusPoolMoney()
+    }
+
+    /**
+     * 显示月份,以及刚抢到的分红
+     */
+    private fun showMonthPrompt() {
+        findViewById<TextView>(R.id.monthPrompt).text = if (claimedMoney.isEmpty()) {
+            shownMonth
+        } else {
+            "${shownMonth}(刚抢到${claimedMoney})"
+        }
     }
 }
